When a rewarded ad finishes loading after its adapter has been garbage collected, RewardedLoadCallback still tells the AdCallback onLoaded, although the ad was stored nowhere and can never be shown. This happens for every adapter type.

A load whose adapter is gone should be reported through onError instead, using the error conversion that type already uses, so the caller can move on to another ad. In that case type 2 should no longer send its revenuePartner metadata or attach a paid listener. Loads with a live adapter must behave exactly as they do now.

RewardedLoadCallback holds its adapter through a WeakReference, so by the time onAdLoaded runs the adapter may already have been collected. Each branch half expects this: it casts adapterRef.get() to a nullable adapter type and only stores the ad when the result is not null. The onLoaded call, however, sits after that check and runs either way. With a dead adapter the RewardedAd is kept by nobody, yet the callback hears that loading succeeded.

That is the worst answer to give, because onLoaded is a promise that there is something to show. A caller that trusts it probably stops looking for other ads and later asks an adapter that no longer exists, or holds no ad, to show one. The SDK did deliver an ad, but from the caller's side this load has failed, and onError is the existing signal for a failed load.

I considered simply staying silent when the adapter is gone. That avoids the false success, but it leaves a live callback with no outcome at all. This class is constructed by RewardedLoadCoroutine, and a coroutine that waits for a result probably needs either onLoaded or onError to finish. I still have to check how it handles onError, but ordinary load failures already arrive that way, so it should be prepared for it.

The error has to go through the same conversion as any other failure of that type. The comment on onAdFailedToLoad says that types 0 to 2 use the default toAdRequestError, while type 3 and every other value pass true. If each branch of onAdLoaded built its own error, that rule would be written down a second time and could drift. So I add a private reportAdapterGone that builds a LoadAdError and hands it to onAdFailedToLoad, which picks the conversion from type. That method's comment should mention the second way in, since the SDK is no longer its only caller.

For the LoadAdError itself I use AdRequest.ERROR_CODE_INTERNAL_ERROR, because none of the request went wrong: there was a fill and the network worked. A no-fill or network code would mislead anyone reading the failure. The message says that the adapter was released before the ad loaded, the domain is the package name ad.factories so the error is not mistaken for one raised by the SDK, and there is no cause. I pass ad.responseInfo along, since the response really exists and identifies the ad that was dropped. How toAdRequestError maps the code should be checked, though an internal error is probably a case it already knows.

In the branches, an early return reads better than an else. The nullable cast is followed by an elvis that returns through reportAdapterGone, and the remaining statements then work with a non-null adapter. Their order does not change: in types 0, 1, 3 and the fallback the listeners are set first, then rewardedAd is assigned, then onLoaded is called. The cast also stays as it is, so a live adapter of the wrong class still throws ClassCastException at the same point, and only a null reference takes the new path.

Type 2 needs more thought, because its comment says on purpose that the paid listener is attached even when the adapter is gone. Once the load is reported as failed, that no longer serves anything: nothing in this class keeps the ad, so it should never be shown and should never earn a paid event. Sending revenuePartner just before an error would be equally misleading, as it names the source of an ad the caller will not get. The early return skips both, and the comment has to change to match. With a live adapter the metadata still precedes onLoaded and the PaidEventForwarder is still attached last.

Take type 0 with a cleared adapterRef and a live callback. Under the present lines the null check skips the assignment of rewardedAd, and the callback then receives onLoaded(). Under the new lines the callback receives a single onError, converted from a LoadAdError with code 0, which is the value of ERROR_CODE_INTERNAL_ERROR, and the message "Adapter was released before the rewarded ad loaded". It never receives onLoaded.

Take type 2 in the same state, with a loaded source whose instance name is "Source A". Today the callback gets onMetadata with revenuePartner set to "Source A", then onLoaded, and the orphaned ad gets a PaidEventForwarder built with 6. Afterwards it gets only onError. If the adapter is alive, both versions store the ad, send the same metadata, call onLoaded and attach the listener.

Two neighbouring cases remain. If the callback has been collected as well, onAdFailedToLoad probably does nothing, since it should read callbackRef as a nullable just as the onLoaded calls do, so the ad is dropped quietly, which is right when nobody is listening. If the adapter is collected only after onAdLoaded has returned, the caller has already had a truthful onLoaded, and this class has no further say.

A test should run types 0 to 3 and one other value, such as 4, with an empty adapter reference, and assert exactly one onError, no onLoaded and no onMetadata. For type 2 it should also assert that no paid listener is set. A second group with live adapters should pin down that rewardedAd is assigned and onLoaded is called once, with the metadata first for type 2. The header comment, which promises onLoaded without conditions, needs the exception spelled out too.

@@ -3,7 +3,8 @@
  * RewardedAdapter, 1 is AdxRewardedAdapter, 2 is MediationRewardedAdapter, 3 is
  * GamRewardedAdapter, and any other value is OpenBiddingRewardedAdapter. Each branch casts the
  * weak adapter reference to its class, stores the loaded ad there, attaches the listeners that
- * kind uses, and reports onLoaded.
+ * kind uses, and reports onLoaded. If the adapter has been collected by then, the ad is dropped
+ * and the load is reported as onError instead.
  */
 package ad.factories
 
@@ -15,6 +16,7 @@
 import ads.mediation.MediationRewardedAdapter
 import ads.openbidding.OpenBiddingRewardedAdapter
 import ads.openbidding.PaidEventReporter
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -33,7 +35,7 @@
 
     /**
      * Types 0 to 2 convert the error with the default toAdRequestError. Type 3 and every other
-     * value pass true.
+     * value pass true. reportAdapterGone also ends here, for a loaded ad that has no adapter.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
         when (type) {
@@ -42,35 +44,48 @@
         }
     }
 
+    /**
+     * Reports a load failure for an ad that arrived after its adapter was collected. It goes
+     * through onAdFailedToLoad, so each type keeps its own error conversion.
+     */
+    private fun reportAdapterGone(ad: RewardedAd) {
+        onAdFailedToLoad(
+            LoadAdError(
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                "Adapter was released before the rewarded ad loaded",
+                "ad.factories",
+                null,
+                ad.responseInfo
+            )
+        )
+    }
+
     override fun onAdLoaded(ad: RewardedAd) {
         when (type) {
             0 -> {
                 val adapter = adapterRef.get() as RewardedAdapter?
-                if (adapter != null) {
-                    ad.setFullScreenContentCallback(AdFullScreenCallback(1, callbackRef))
-                    adapter.rewardedAd = ad
-                }
+                    ?: return reportAdapterGone(ad)
+                ad.setFullScreenContentCallback(AdFullScreenCallback(1, callbackRef))
+                adapter.rewardedAd = ad
                 (callbackRef.get() as AdCallback?)?.onLoaded()
             }
 
             1 -> {
                 val adapter = adapterRef.get() as AdxRewardedAdapter?
-                if (adapter != null) {
-                    ad.setFullScreenContentCallback(adapter.showAd)
-                    ad.setOnPaidEventListener(PaidEventForwarder(1, this, ad))
-                    adapter.rewardedAd = ad
-                }
+                    ?: return reportAdapterGone(ad)
+                ad.setFullScreenContentCallback(adapter.showAd)
+                ad.setOnPaidEventListener(PaidEventForwarder(1, this, ad))
+                adapter.rewardedAd = ad
                 (callbackRef.get() as AdCallback?)?.onLoaded()
             }
 
             // This branch sets no full-screen callback. It sends the loaded source's instance name
             // as revenuePartner, or not-specified when none is reported, before onLoaded. It
-            // attaches its paid listener even when the adapter is gone.
+            // attaches its paid listener last. Neither happens when the adapter is gone.
             2 -> {
                 val adapter = adapterRef.get() as MediationRewardedAdapter?
-                if (adapter != null) {
-                    adapter.rewardedAd = ad
-                }
+                    ?: return reportAdapterGone(ad)
+                adapter.rewardedAd = ad
                 val adSourceInstanceName =
                     ad.responseInfo.loadedAdapterResponseInfo?.adSourceInstanceName ?: "not-specified"
                 (callbackRef.get() as AdCallback?)?.let { callback ->
@@ -82,22 +97,20 @@
 
             3 -> {
                 val adapter = adapterRef.get() as GamRewardedAdapter?
-                if (adapter != null) {
-                    ad.setFullScreenContentCallback(AdFullScreenCallback(6, callbackRef))
-                    ad.setOnPaidEventListener(PaidEventForwarder(26, this, ad))
-                    adapter.rewardedAd = ad
-                }
+                    ?: return reportAdapterGone(ad)
+                ad.setFullScreenContentCallback(AdFullScreenCallback(6, callbackRef))
+                ad.setOnPaidEventListener(PaidEventForwarder(26, this, ad))
+                adapter.rewardedAd = ad
                 (callbackRef.get() as AdCallback?)?.onLoaded()
             }
 
             else -> {
                 // Any type above 3, or any negative type, lands here.
                 val adapter = adapterRef.get() as OpenBiddingRewardedAdapter?
-                if (adapter != null) {
-                    ad.setFullScreenContentCallback(AdFullScreenCallback(9, callbackRef))
-                    ad.setOnPaidEventListener(PaidEventReporter(0, this, ad))
-                    adapter.rewardedAd = ad
-                }
+                    ?: return reportAdapterGone(ad)
+                ad.setFullScreenContentCallback(AdFullScreenCallback(9, callbackRef))
+                ad.setOnPaidEventListener(PaidEventReporter(0, this, ad))
+                adapter.rewardedAd = ad
                 (callbackRef.get() as AdCallback?)?.onLoaded()
             }
         }
